After parsing, a caller cannot tell whether the response actually contained a play queue. A response with no `playQueue` key and one with an empty `playQueue` array both end up as the same empty list. A screen that rewrites or displays the queue will therefore show an empty queue when the server simply didn't report it. Callers need a reliable way to tell "the queue is known to be empty" from "the queue was not sent". That answer must still be there after the object has been passed between components. Equality between two parsed queues must not change.

Today `parse` reads `nowPlaying` when the key exists and then handles the queue. If `playQueue` is present, it is extracted from the JSON array. If not, the code substitutes a fresh empty `ArrayList`, and the comment says a missing queue is treated as an empty one. A malformed `nowPlaying` raises a `JSONException` that skips the queue step entirely, so `playQueue` stays null in that case. The field comment describes this: null until parse runs, non-null after any parse that reaches the queue step.

This leaves a gap. After a successful parse, `playQueue` is non-null either way. So neither the null check nor the list contents can tell a caller whether the server sent the queue. Take `{"nowPlaying": {...}}` and `{"nowPlaying": {...}, "playQueue": []}`. Both give a non-null `nowPlaying` and `playQueue` equal to `[]`. A consumer such as the fragment that casts its result to `QueueJson` would probably treat both as "nothing queued". If it acts on that, for example by rewriting the queue, it could discard songs the server never said were gone.

One fix would be to leave `playQueue` null when the key is absent. That would break the documented contract that a parse reaching the queue step always leaves the list non-null. Callers probably iterate the list without a null check. It would also merge "key missing" with "nowPlaying was malformed", which is one of the other ways the list ends up null today. I keep the empty-list default and record presence separately, in a public boolean `playQueueIncluded` next to `playQueue`. That matches the file's style of plain public fields.

The flag is set in both branches of the queue step. In the `has("playQueue")` branch it becomes true only after `extractList` returns. If `getJSONArray` throws, for instance because the value is not an array or is JSON null, the flag is never set. In the else branch it is set to false explicitly, so parsing into an object that already holds a result does not leave a stale true behind. If the `nowPlaying` step throws, neither branch runs and the flag keeps its previous value. On a fresh instance that is false, consistent with `playQueue` being null. I extend the existing comment at the top of `parse` to say so.

Because the class travels between components as a `Parcelable`, the flag has to survive the trip. Otherwise a receiver would always see false. I write it as a single byte, 1 or 0, right after `writeTypedList(this.playQueue)`. The `Parcel` constructor reads it back in the same position, after `createTypedArrayList`, with `readByte() != 0`. The order must match exactly; a mismatch would shift every later read.

Equality needs care. The class annotation, with its comment, says equality and hash code come from `nowPlaying` and `playQueue` only. I want that to stay true, because two parsed queues with the same songs should still compare equal however the response was shaped. Lombok's `@EqualsAndHashCode` skips transient fields, so declaring the flag transient keeps equals and hashCode unchanged without relying on a newer exclusion annotation. Transient has no effect on `Parcel` writing, which is explicit here. If `WebJson` probably uses reflection-based binding elsewhere, a transient field is also the least likely to be picked up by it. The class comment gets updated to mention the flag. `@ToString` will now include the flag, which is the one visible difference in string output and is harmless.

Nothing else in the file changes. The `nowPlaying` handling stays the same, and so do the empty-list default and the exception handling. The `CREATOR` is untouched, because the new read lives in the protected constructor it already calls. `Request_Device` still gets its `QueueJson` from `extract`, and the fragment's cast still compiles.

Here is how inputs come out under the new lines. For `{"playQueue": []}`, `playQueue` is `[]` and `playQueueIncluded` is true. For `{"nowPlaying": {...}}`, `playQueue` is `[]` and the flag is false, where today only the `[]` exists. For `{"nowPlaying": 5, "playQueue": [...]}`, the exception path leaves `playQueue` null and the flag false, as before for the list.

A test should cover four things. First, both key-present and key-absent responses give a non-null empty list, with the flag true and false respectively. Second, a non-array `playQueue` leaves the flag false. Third, an object that goes through `writeToParcel` and `createFromParcel` keeps both the queue and the flag. Fourth, two instances differing only in the flag are still equal and share a hash code.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Equality and hash code come from nowPlaying and playQueue only, ignoring superclass state.
+ * Equality and hash code come from nowPlaying and playQueue only, ignoring superclass state and
+ * the transient playQueueIncluded flag.
  */
 @EqualsAndHashCode(callSuper = false)
 @ToString
@@ -26,6 +27,13 @@
      * Stays null until parse runs; a parse that reaches the queue step always leaves it non-null.
      */
     public ArrayList<QueuedSongJson> playQueue = null;
+    /**
+     * True when the last parse found and read a playQueue array in the response, false when the
+     * queue was absent (playQueue is then an empty list) or could not be read. Lets callers tell a
+     * queue known to be empty from one the response did not report. Transient so Lombok leaves it
+     * out of equals and hashCode.
+     */
+    public transient boolean playQueueIncluded = false;
 
     public QueueJson() {
     }
@@ -38,16 +46,18 @@
     @Override
     public void parse(final JSONObject json) {
         // If nowPlaying is present but not an object, the JSONException also skips the queue step,
-        // leaving playQueue null.
+        // leaving playQueue null and playQueueIncluded unchanged.
         try {
             if (json.has("nowPlaying")) {
                 this.nowPlaying = new WebJson<NowPlayingJson>().extract(NowPlayingJson.class, json.getJSONObject("nowPlaying"));
             }
             if (json.has("playQueue")) {
                 this.playQueue = new WebJson<QueuedSongJson>().extractList(QueuedSongJson.class, json.getJSONArray("playQueue"));
+                this.playQueueIncluded = true;
             } else {
-                // A missing queue is treated as an empty one
+                // A missing queue is treated as an empty one, but flagged as not reported
                 this.playQueue = new ArrayList<>();
+                this.playQueueIncluded = false;
             }
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -62,12 +72,15 @@
         // A null list is written as a marker that createTypedArrayList turns back into null; each
         // element is written through its own writeToParcel.
         dest.writeTypedList(this.playQueue);
+        // Presence of the queue in the response, read back right after the list.
+        dest.writeByte((byte) (this.playQueueIncluded ? 1 : 0));
     }
 
     protected QueueJson(final Parcel in) {
         super(in);
         this.nowPlaying = in.readParcelable(NowPlayingJson.class.getClassLoader());
         this.playQueue = in.createTypedArrayList(QueuedSongJson.CREATOR);
+        this.playQueueIncluded = in.readByte() != 0;
     }
 
     @Override
